When the crosshair is up and the chart then scrolls, zooms or receives new data, the highlighted entry stays the one picked at the last touch, although a different entry is now under the crosshair. A touch beside the plotted entries can also highlight an entry that is off screen. The highlighted entry should always be the visible one under the crosshair, or the nearest visible one. Replacing the data should keep the crosshair, leave no highlight behind in the old set, and end the crosshair if the new set is empty.

The crosshair has two halves that are stored separately. `highlightPoint` holds the position in pixels, and the `EntrySet` holds the index of the highlighted entry. `onHighlight` writes both at the same moment: it stores x and y, runs x through `pixelsToValues`, and hands the resulting slot to `setHighlightIndex`. After that nothing in `draw` brings the two together again. `draw` calls `layout()` and `computeFrame()` and goes straight on to collecting the panels.

The index is only right for the mapping that was in force when the touch arrived. `computeFrame()` is where a frame gets its visible range and its x mapping, so after a scroll, a zoom or a jump to the end the same pixel lies over another slot. The point stays at its pixel while the index still names the entry from the earlier mapping.

The users of the crosshair read both halves. `BaseHighlight` takes the point from `getHighlightPoint` and the entry from `getHighlightEntry`, so it can place a label at one position with the figures of another. `LineRenderer` calls `pixelsToValues` itself and therefore probably follows the current mapping, which means two drawings in one frame can disagree about where the crosshair is.

Suppose slots are 10 px wide and slot 40 starts at x = 0. A touch at x = 105 gives 50.5, so entry 50 is highlighted. If the chart then moves until slot 60 starts at x = 0, x = 105 gives 70.5. Under the present lines the index is still 50, an entry that has left the screen. Once the index is worked out again in the frame, it is 70, the entry under the line.

The second weakness is the clamp. `onHighlight` limits the slot to 0 and `size - 1`, that is, to the whole set and not to what is shown. With the same slots, entries 40 to 79 visible and 200 entries in all, a drag that ends at x = 830 gives 123, and 123 is accepted although it is not drawn. At x = -25 the result is 37, also off screen. With the limits taken from `start` and `end`, these become 79 and 40, the nearest entries the user can see.

The third gap is `setEntrySet`. It swaps the reference and nothing else. If the crosshair is up, `highlight` stays true while the new set carries whatever index it came with, probably none at all, so a label may ask for an entry that is not there. The old set keeps its index, and if it is shown again later it claims a highlighted entry with no crosshair on the chart. If the new set is empty, `onHighlight` returns at its size check and leaves `highlight` true, which contradicts its own comment that without entries there is no crosshair.

All three come from treating the index as something decided by the touch, when it really follows from the point, the mapping and the visible range. So I move that derivation into one private method, `updateHighlightIndex`, and call it from `onHighlight` and again from `draw` directly after `computeFrame()`. By then the range and the matrix belong to this frame, and no drawing has run yet, so every drawing in the frame finds the same entry. The call in `onHighlight` has to stay, because a caller may read the highlighted entry right after the touch and before anything is redrawn.

I considered cancelling the crosshair whenever the data or the range changes. That is simpler, but a chart that refreshes while a finger rests on it would lose its crosshair on every refresh. I also considered keeping the index and moving the pixel along with the entry. That would pull the line away from the finger and contradict the existing rule that the entry under x is the highlighted one. Holding the pixel and deriving the index agrees with that rule.

The visible range is not always usable. Before the first frame `start` and `end` are both 0, and when a shorter set has just arrived, `end` may still be larger than its size. In those cases the method falls back to the limits of the whole set, which is what the present clamp does, and the next frame settles the matter. The cast to `int` stays as it is: a slightly negative value truncates to 0 and the clamp covers the rest.

An empty set ends the crosshair through `onCancelHighlight`, whether this is noticed at a touch or in a frame. A touch on an empty chart now stores its coordinates before the crosshair is dropped again, but the point means nothing while `isHighlight` is false, so I accept that. In `setEntrySet` I clear the index of the outgoing set only if the crosshair is up and the set really differs. Passing the same set again leaves its index alone.

No signature changes, and `InteractiveChartView` can go on calling `onHighlight`, `onCancelHighlight` and `draw` as it does. The cost per frame is one matrix inversion and a small array, and only while the crosshair is up. One thing still to be checked is that neither `computeFrame()` implementation reads the highlighted index, since it would see the value from the previous frame; I consider that unlikely.

A test should put the crosshair up, change the mapping, draw, and expect the index for the new slot, as in the 50 and 70 example. It should touch on both sides of the visible range and expect the first and the last visible entry. It should also swap in another set while highlighted and expect -1 in the old set, an index in the new one after a draw, and no highlight at all when the new set is empty. A frame without a crosshair must leave the index untouched.

@@ -8,6 +8,9 @@
  *
  * mapPoints maps (x = slot index, +0.5 for the slot centre; y = price) of the price panel;
  * mapValues(null, ...) and invertMapPoints(null, ...) use the matrix of the panel being drawn.
+ *
+ * The crosshair is held in pixels. Which entry lies under it depends on the visible range and the
+ * x mapping, so each frame works out the highlighted entry again before anything is drawn.
  */
 package cn.galnorex.finance.stocklib.stockchart.chart;
 
@@ -37,8 +40,10 @@
     /** Drawings of the price panel, in drawing order. */
     protected final List<ChartRenderer> renderers = new ArrayList<>();
     private boolean highlight;
+    /** Where the crosshair was put, px; it stays there when the entries move under it. */
     private final float[] highlightPoint = new float[2];
     private float viewPadding;
+    /** The visible range [start, end) of the latest frame; empty before the first one. */
     protected int start;
     protected int end;
 
@@ -46,7 +51,15 @@
         return entrySet;
     }
 
+    /**
+     * Shows another set of entries. A crosshair that is up stays where it is: the next frame
+     * highlights the entry of the new set under it, or ends it if the new set has no entries.
+     */
     public void setEntrySet(EntrySet entrySet) {
+        if (highlight && this.entrySet != entrySet) {
+            // The set left behind may be shown again later, without a crosshair.
+            this.entrySet.setHighlightIndex(-1);
+        }
         this.entrySet = entrySet;
     }
 
@@ -125,23 +138,42 @@
     }
 
     /**
-     * Starts or moves the crosshair to (x, y) px; the entry under x becomes the highlighted one.
-     * Without entries there is no crosshair.
+     * Starts or moves the crosshair to (x, y) px; the visible entry under x, or else the nearest
+     * visible one, becomes the highlighted one. Without entries there is no crosshair.
      */
     public void onHighlight(float x, float y) {
-        int size = entrySet.getEntryList().size();
-        if (size == 0) return;
         highlight = true;
         highlightPoint[0] = x;
         highlightPoint[1] = y;
-        float[] value = {x, 0};
-        pixelsToValues(value);
-        entrySet.setHighlightIndex(Math.max(0, Math.min(size - 1, (int) value[0])));
+        updateHighlightIndex();
     }
 
     public void onCancelHighlight() {
         highlight = false;
         entrySet.setHighlightIndex(-1);
+    }
+
+    /**
+     * Highlights the entry that lies under the crosshair with the present x mapping. Beside the
+     * visible entries the nearest of them counts. Over a set without entries the crosshair ends.
+     */
+    private void updateHighlightIndex() {
+        if (!highlight) return;
+        int size = entrySet.getEntryList().size();
+        if (size == 0) {
+            onCancelHighlight();
+            return;
+        }
+        int first = 0;
+        int last = size - 1;
+        // Before the first frame, or just after a shorter set came in, the range is of no use.
+        if (start < end && end <= size) {
+            first = start;
+            last = end - 1;
+        }
+        float[] value = {highlightPoint[0], 0};
+        pixelsToValues(value);
+        entrySet.setHighlightIndex(Math.max(first, Math.min(last, (int) value[0])));
     }
 
     public void moveToEnd() {
@@ -183,6 +215,8 @@
     public void draw(Canvas canvas) {
         layout();
         computeFrame();
+        // The range and the matrix may have changed since the touch; the drawings read the index.
+        updateHighlightIndex();
         List<Panel> panels = new ArrayList<>();
         panels.add(new Panel(renderers, mainRect, viewRect, valueMatrix, entrySet.getMaxY(), entrySet.getMinY()));
         for (StockIndex index : indexList) {
